The payment request list jumps back to the top every time it reloads. Acting on a request further down the list (anything the adapter reports as a state change) triggers a reload, and when the reply arrives the list is rebuilt and scrolled to the first row, so the user loses their place. The same happens when the page's view is recreated, for example on returning from the back stack.

After a reload or a view recreation, the list should open on the row that was at the top before. If the list has become shorter, it should stop at its last row.

Today every successful reply in `onResult`, whether the type is "REQ" or "ELSE", finds the sticky list view again. It sets the gray or no_records background from the size of `AppData.paymentRequestList` and sets a brand-new `PaymentRequestAdapter`. A new adapter always starts at position 0. `onRequestUpdate` calls `loadRequests` for any change the adapter reports, so a user working through a long list is thrown back to the top after each action. `onCreateView` also attaches a fresh adapter with no regard to where the previous view was scrolled. The two reply branches carry identical copies of the redraw, so any fix would otherwise have to be made twice.

I want one private method that does the redraw, called from both the "REQ" and "ELSE" branches. Before swapping adapters, it reads the first visible row. After setting the new adapter, it selects that row again. The "ERROR" branch and the generic server message stay as they are. The new method throws into the same try block in `onResult`, so any failure is still logged to Crashlytics and printed.

I also considered leaving the adapter alone and only refreshing its data, since that would keep the scroll naturally. But the adapter is built over the shared static list and is also handed `pageListener`. Changing how it is fed means touching its code, which lives elsewhere. Re-selecting the row after `setAdapter` keeps this fragment's contract intact. It only adds `getFirstVisiblePosition`, `getListChildCount` and `setSelection` from the sticky list library, which the file already uses. That library wraps each item together with its optional header, so list positions match indices into `AppData.paymentRequestList`.

There is one trap. `onCreateView` starts `loadRequests` straight away, and a reply can arrive before the list has been laid out. At that point it has no child rows and `getFirstVisiblePosition` reports 0, which would overwrite the row we just asked for. I keep the last requested row in a field, `savedPosition`. The new redraw reads the live position only when `getListChildCount()` is above zero, and otherwise falls back to the field. After restoring, it stores the row it chose back into the field, so a second early reply also lands correctly.

For view recreation, `onDestroyView` records the first visible row before calling super, but only when the list has children. Otherwise the field already holds the right value. `onCreateView` then restores from the field right after attaching its adapter. The fragment instance outlives its view on the back stack, so the field survives. A completely new fragment starts at 0, which is today's behaviour.

Clamping matters because the shared list can shrink between reloads. A small helper takes the wanted row and the current count and computes `max(0, min(position, count - 1))`. It calls `setSelection` only when that target is above 0, because a new adapter already starts at the top. It returns the target for the field. With an empty list, `min(position, -1)` is -1 and the max lifts it to 0, so nothing is selected and the no_records background shows as before. The background rule itself does not change: a size above zero gives gray, and zero gives no_records.

Two worked examples. Suppose the list holds 20 requests and row 12 is at the top when the user acts on a request, and the reply comes back as "REQ" with 20 rows. Today the new adapter shows row 0. With the change, row 12 is selected and stays at the top. If the reply instead holds only 8 rows, the target is `min(12, 7)`, which is 7, so the list shows its last row rather than an empty scroll area. A pull-to-refresh can only start at the top, so it reads 0 and stays at 0, exactly as now.

The comments that described the background and the rebuilt adapter move with the code into the new method, and the adapter comment now also mentions that the top row is selected again. A test should pin down the clamping for an empty list, for a shrunken list and for an unchanged list. It should also check that a reply arriving before layout restores the remembered row instead of 0, and that "ERROR" replies leave the list untouched.

@@ -60,6 +60,45 @@
         // Required empty public constructor
     }
     public StateListener pageListener;
+    /**
+     * First visible row of the list, kept so a reload or a recreated view returns to the same
+     * place instead of the top.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Rebuilds the adapter over the shared list and returns the list to the row that was at the
+     * top before the reload.
+     */
+    private void showRequests() {
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        // Before the first layout the list has no child rows and reports position 0, so the
+        // position asked for earlier is kept rather than read back.
+        int position = listView.getListChildCount() > 0 ? listView.getFirstVisiblePosition() : savedPosition;
+        int count = AppData.paymentRequestList.size();
+        // Size 0 gives the no_records drawable as an empty-state background, while size 3,
+        // for example, gives plain gray.
+        if (count>0) {
+            listView.setBackgroundResource(R.color.gray);}
+        else{listView.setBackgroundResource(R.drawable.no_records);}
+        // A new adapter is built on each result, so the list shows whatever the shared
+        // list holds at this moment; the row that was at the top is then selected again.
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(activity, AppData.paymentRequestList, pageListener);
+        listView.setAdapter(adapter);
+        savedPosition = restorePosition(position, count);
+    }
+
+    /**
+     * Selects the given row, clamped to the list size so a shorter list ends at its last row and
+     * an empty one stays at the top, and returns the row actually used.
+     */
+    private int restorePosition(int position, int count) {
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target > 0) {
+            listView.setSelection(target);
+        }
+        return target;
+    }
 
     @Override
     public void onResult(String requestType, String message) {
@@ -76,16 +115,7 @@
             // other type gets the generic server text.
             if (requestType.equals("REQ")) {
 
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                // Size 0 gives the no_records drawable as an empty-state background, while size 3,
-                // for example, gives plain gray.
-                if (AppData.paymentRequestList.size()>0) {
-                    listView.setBackgroundResource(R.color.gray);}
-                else{listView.setBackgroundResource(R.drawable.no_records);}
-                // A new adapter is built on each result, so the list shows whatever the shared
-                // list holds at this moment.
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(activity, AppData.paymentRequestList, pageListener);
-                listView.setAdapter(adapter);
+                showRequests();
             } else if (requestType.equals("ERROR")) {
 
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).
@@ -94,12 +124,7 @@
             }
             else if (requestType.equals("ELSE")) {
 
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequestList.size()>0) {
-                    listView.setBackgroundResource(R.color.gray);}
-                else{listView.setBackgroundResource(R.drawable.no_records);}
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(activity, AppData.paymentRequestList, pageListener);
-                listView.setAdapter(adapter);
+                showRequests();
 
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).
@@ -154,6 +179,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes so a recreated view can return to the same row.
+        if (listView != null && listView.getListChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Compared with this first, so tearing down an older view does not clear a newer instance
         // that has already registered itself.
@@ -182,6 +211,8 @@
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         PaymentRequestAdapter adapter = new PaymentRequestAdapter(getActivity(), AppData.paymentRequestList, pageListener);
         listView.setAdapter(adapter);
+        // A recreated view opens on the row that was at the top when the old view went away.
+        savedPosition = restorePosition(savedPosition, AppData.paymentRequestList.size());
         try
         {
             loadRequests();
